A programme asset can state its pixel size through its width and height, but it gives no help in using them. Every place that lays out a video or image has to check both fields for null, divide them and work out the scaled size on its own. That is easy to get wrong when one dimension is missing, zero or negative. The asset should answer three layout questions itself: its aspect ratio, whether it is landscape, portrait or square, and the largest size that fits a given box without scaling the picture up.

The class is a value object for one downloadable file of a programme. It has url, bytes, sha256, mime type and scope, plus optional durationSec, width, height and captions data. The only behaviour it owns is deriving a file extension from the url, a captions exclusivity check in validate(), and matching subtitles by sha256. Width and height are boxed Integers that the deserializing constructor leaves null when absent. Nothing in the class turns them into something a layout can use. A caller that wants to size a player surface before the media loads has to repeat the same null checks and arithmetic itself.

That arithmetic has pitfalls that belong next to the data. Width can be present without height, since both are independent optional fields. A zero or negative value would give a division by zero or a negative ratio. The integer division width / height truncates, so 1920 and 1080 would give 1 instead of about 1.78. The right home for this is the asset itself, next to extension(), which already derives a presentation detail from the asset's own fields.

I want four small pieces that serve one purpose. The first, hasDimensions(), is true only when both width and height are present and positive. The second, aspectRatio(), returns width over height as a Double computed in floating point, or null when hasDimensions() is false. The third, orientation(), classifies the ratio into a small nested enum with LANDSCAPE, PORTRAIT and SQUARE. The fourth, fitWithin(maxWidth, maxHeight), returns the largest {width, height} with the same ratio that fits the box and never grows the picture past its stated size. Returning null for "unknown" matches how the class already models missing optional data, so callers keep one convention. It is better than inventing a sentinel ratio such as 0 or 1, which would silently lay out unsized media as square.

For orientation, an exact comparison with 1.0 is too strict. A 1080 by 1079 still frame is square to any viewer, but its ratio is not exactly 1. I use a private SQUARE_TOLERANCE of 0.01 and treat a ratio within that distance of 1.0 as SQUARE. Above that it is LANDSCAPE, below it PORTRAIT. Making the constant private keeps it out of the public surface, so it can be tuned later without touching callers.

fitWithin takes the smaller of the two axis scales and caps it at 1.0, so small media is shown at native size rather than blurred upward. Each side is rounded and floored at 1 so a very thin picture never collapses to zero pixels. Each side is then clamped to its bound, so rounding cannot overshoot the box by a pixel. A box with a non-positive side is a caller error rather than missing data. I report it through Requirements.fail with the same "Failed requirement." text validate() uses, and that call probably throws, as it does there. Unknown dimensions give null, like the other helpers.

Some examples with concrete values. A 1920 by 1080 asset has hasDimensions() true, an aspectRatio() of about 1.7778 and a LANDSCAPE orientation. fitWithin(1280, 1280) scales by min(1, 0.6667, 1.1852) = 0.6667 and gives {1280, 720}. A 1080 by 1920 portrait clip in a 400 by 400 box scales by 0.2083 and gives {225, 400}. A 640 by 480 image in a 1280 by 1280 box keeps scale 1.0 and stays {640, 480}. An asset whose deserialized record carried only width has height null, so all three derived answers are null. Today none of these answers exist, and every caller reaches into the fields on its own.

Nothing existing changes. The new enum and constant are static, so the equality and hash over the ten instance fields are untouched. The serializer keeps reading and writing the same fields in the same order, so the stored format is unaffected. validate() keeps its single captions rule; I deliberately do not make it reject width-without-height. A key built from partial metadata elsewhere in the program probably passes through validate() today and must keep passing. Callers that already test mimeType for "video/" keep working unchanged. The class comment should gain one sentence saying that a stated pixel size yields a display shape and a fitted size, so the new helpers are discoverable from the top of the type.

I considered putting the fitting logic in the player factory that builds the item player from the url and mime type. But that would tie the geometry to one consumer, and subtitle or thumbnail layout would need it again. I also considered returning a small size type instead of an int array. The array is enough for two numbers and adds no new public type besides the orientation enum, which callers genuinely need to switch on.

A test should pin down the following cases. hasDimensions() is false for null, zero or negative width or height. aspectRatio() is computed in floating point, with 1920 by 1080 not giving 1. A 1080 by 1079 frame is SQUARE while 1100 by 1000 is LANDSCAPE. fitWithin never enlarges, returns {1280, 720} and {225, 400} for the examples above, and never returns a side larger than its bound or smaller than 1. Unknown dimensions give null, and a zero-width box fails the requirement.

@@ -4,7 +4,8 @@
 
 /**
  * One file of a programme, checked by size and sha256 when downloaded. Media may carry its
- * subtitles inline (captions) or name a JSON captions asset (captionsAssetId).
+ * subtitles inline (captions) or name a JSON captions asset (captionsAssetId). Visual media may
+ * state its pixel size (width, height), from which a display shape and a fitted size follow.
  */
 public final class ProgrammeAsset {
     public final String url;
@@ -17,6 +18,9 @@
     public final Integer height;
     public final SubtitleEntry captions;
     public final String captionsAssetId;
+
+    /** Aspect ratios this close to 1 count as square. */
+    private static final double SQUARE_TOLERANCE = 0.01;
 
     public ProgrammeAsset(String url, long bytes, String sha256, String mimeType, String scope, Double durationSec, Integer width, Integer height,
                           SubtitleEntry captions, String captionsAssetId) {
@@ -65,6 +69,48 @@
         return subtitles != null && Objects.equals(this.sha256, subtitles.sha256);
     }
 
+    /** Whether the asset states a usable pixel size: both dimensions present and positive. */
+    public final boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /** Width divided by height, or null when the asset states no usable pixel size. */
+    public final Double aspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return (double) width / height;
+    }
+
+    /** The shape of the picture, or null when the asset states no usable pixel size. */
+    public final Orientation orientation() {
+        Double ratio = aspectRatio();
+        if (ratio == null) {
+            return null;
+        }
+        if (Math.abs(ratio - 1.0) <= SQUARE_TOLERANCE) {
+            return Orientation.SQUARE;
+        }
+        return ratio > 1.0 ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+    }
+
+    /**
+     * The largest size with this asset's aspect ratio that fits inside maxWidth by maxHeight, as {width, height}.
+     * The picture is never scaled up past its own size. Null when the asset states no usable pixel size.
+     */
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            Requirements.fail("Failed requirement.");
+        }
+        if (!hasDimensions()) {
+            return null;
+        }
+        double scale = Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -85,4 +131,11 @@
     public int hashCode() {
         return Objects.hash(url, bytes, sha256, mimeType, scope, durationSec, width, height, captions, captionsAssetId);
     }
+
+    /** The shape of a picture, by its aspect ratio. */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE
+    }
 }
